When a table-rows group holds several rows, reading it keeps only the last one, so writing the group back silently loses every earlier row. All rows should survive a read and write in document order, each with its own soft page break in front if it had one. Groups with a single row must be written as they are today, and the last row must stay available where it is now.

The read loop has one slot for a break and one for a row: each soft-page-break child overwrites textElement and each table-row child overwrites rowElement. The comment above the cases says so outright. writeContent then emits at most one marker and exactly one row. The program builds this element from the reader for table-rows and later writes it back through writeContent, so a group of three rows comes out with one. That is lost table content, not just lost layout.

The break has a related problem. Take a break, row A, then row B. Today textElement holds the break and rowElement holds B, so the output is the break followed by B: A is gone and its break has moved to another row. With the new reading, A and its break go into the private lists, rowElement is B and textElement is null, and the output is break, A, B. For A, break, B, today gives break, B; afterwards it is A, break, B, and textElement still holds the break.

I keep textElement and rowElement as the last row and its break, because they are public and other code probably reads or sets them. Turning rowElement into a list would be tidier but would break such code. Earlier rows go into two private lists filled side by side, with null standing for a row that has no break. The one thing a caller can notice in the fields is that textElement no longer reports a break that belongs to an earlier row. Writing both kinds of row goes through one small helper, so the marker and row markup stays in a single place.

A break cannot go straight into textElement any more, since at that moment textElement still belongs to the row already read. I hold it in a local until the next row claims it. If no row follows, it is handed to textElement after the loop, so a single row followed by a stray break is still written as break, row, exactly as now. Two breaks before one row still collapse to the latter. I also track whether this read has already produced a row instead of testing rowElement for null: an instance created without input probably starts with a default empty row, and that should be replaced by the first row read, not kept as content.

A group with no row at all still leaves rowElement null, and writing it still fails as before; that is a separate question. The opening comment and the class comment both speak of one row, so they need to change too. Tests should pin down three rows coming back in order, a break on only the first, middle or last row staying with that row, a lone row with and without a break giving the same output as today, and the trailing break case.

@@ -1,17 +1,19 @@
 /*
- * Reads and writes an optional soft-page-break marker followed by one table row. The marker
+ * Reads and writes table rows, each with an optional soft-page-break marker before it. The marker
  * carries no data, so only its presence is kept, and writeContent emits it as an empty element
- * before the row.
+ * before its row.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 /**
- * Holds a table row with an optional preceding soft page break.
+ * Holds one or more table rows, each with an optional preceding soft page break.
  */
 public class TableRowElement2 extends ElementBase {
 
@@ -24,6 +26,11 @@
 
 	public TableRow rowElement;
 
+	// Rows read before rowElement, in document order, and the break in front of each of them,
+	// null where there is none. textElement and rowElement always belong to the last row.
+	private final List<TableRow> leadingRows = new ArrayList<>();
+	private final List<EmptyElement7> leadingBreaks = new ArrayList<>();
+
 	public TableRowElement2(XmlReader reader)
 	{
 		// No setDefaults call is made here, so rowElement stays null unless a table-row child is
@@ -35,14 +42,20 @@
 	public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String tagName) {
 		writer.writeStartElement(nsPrefix, tagName, null);
 
-		if (textElement != null) {
+		for (int i = 0; i < leadingRows.size(); i++)
+			writeRow(writer, leadingBreaks.get(i), leadingRows.get(i));
+		writeRow(writer, textElement, rowElement);
+
+		writer.endElement(false);
+	}
+
+	private static void writeRow(OoxmlRelationshipWriter writer, EmptyElement7 pageBreak, TableRow row) {
+		if (pageBreak != null) {
 			writer.writeStartElement("text", "soft-page-break", null);
 			writer.endElement(false);
 		}
 
-		rowElement.writeContent("table", writer, "table-row");
-
-		writer.endElement(false);
+		row.writeContent("table", writer, "table-row");
 	}
 
 	// creates an empty element without reading any input
@@ -63,6 +76,9 @@
 		if (reader.isEmptyElement())
 			return;
 
+		// break read but not yet followed by its row
+		EmptyElement7 pendingBreak = null;
+		boolean rowRead = false;
 		boolean skipIteration = false;
 		while (true)
 		{
@@ -82,13 +98,20 @@
 
 			switch (tableRowNames.indexOf(reader.getLocalName()))
 			{
-			// A repeated soft-page-break or table-row replaces the earlier one, so only the last
-			// of each is kept.
 			case 0:
-				textElement = new EmptyElement7(reader);
+				pendingBreak = new EmptyElement7(reader);
 				break;
+			// A further table-row moves the previous one and its break to the leading lists.
 			case 1:
+				if (rowRead)
+				{
+					leadingBreaks.add(textElement);
+					leadingRows.add(rowElement);
+				}
+				textElement = pendingBreak;
+				pendingBreak = null;
 				rowElement = new TableRow(reader);
+				rowRead = true;
 				break;
 			// unknown elements are skipped
 			default:
@@ -96,6 +119,10 @@
 				skipIteration = true;
 			}
 		}
+
+		// a break after the last row is kept with that row
+		if (pendingBreak != null)
+			textElement = pendingBreak;
 	}
 
 	@Override
